An entry that has been set can only be taken out today by clearing the whole store, which loses every other key as well. Make it possible to drop a single key, so that it counts as absent again while the other entries stay intact.

An entry lives in four places: its bit in presentMask, its bits in flagsA and flagsB, and its slot in values. The only way back to absent is clear, which zeroes all three masks and fills the array with 0. Storing a key again does not help, because set marks the key as present. So a caller who wants one entry gone has to wipe everything and put the rest back by hand.

Take a store holding key 1 with flags 0 and value 5, and key 3 with flags 3 and value 7. presentMask is 10 and both flag masks are 8. Clearing today leaves presentMask at 0, so key 1 is lost too. With a per-key removal of 3, presentMask becomes 2, both flag masks become 0, slot 3 holds 0 and key 1 still has its 5.

I reset all four places rather than only the presence bit. A leftover flag bit or value would let an absent key still show old data to code that reads the masks or the array directly, whereas clear leaves nothing behind. The method returns this, so calls can be chained. Removing a key that is already absent changes nothing, since its bits and its slot are already 0.

Keys of 10 and above need the same treatment that the class comment promises for set, and here the guard matters: an int shift wraps at 32, so without it key 35 would produce bit 8 and, if the array write did not throw first, silently drop key 3. I write the array slot before touching the masks, so a negative key fails on the index with the masks unchanged. The class comment also says the getters fall back when a key was never set, which stops being accurate once keys can leave, so it should say not set. A test should pin down the example above, a repeated removal, and key 35 leaving key 3 alone.

@@ -1,8 +1,8 @@
 /*
  * Stores up to ten keyed entries, each an int value plus two flag bits, using one bit per key in
  * three int masks. presentMask marks which keys are set, while flagsA and flagsB hold flag bits 1
- * and 2. set ignores keys of 10 and above, and the fixed-key getters return a default when their
- * key was never set.
+ * and 2. set and remove ignore keys of 10 and above, and the fixed-key getters return a default
+ * when their key is not set.
  */
 package o;
 
@@ -19,6 +19,23 @@
         this.flagsA = 0;
         this.presentMask = 0;
         Arrays.fill(this.values, 0);
+    }
+
+    /**
+     * Drops one entry: its value goes back to 0 and its bit leaves all three masks, so the key
+     * counts as absent again. Other keys keep their entries.
+     */
+    IndexedFlags remove(int key) {
+        int[] values = this.values;
+        if (key >= values.length) {
+            return this;
+        }
+        values[key] = 0;
+        int keep = ~(1 << key);
+        this.presentMask &= keep;
+        this.flagsA &= keep;
+        this.flagsB &= keep;
+        return this;
     }
 
     /**
